The course search only finds a course when its name contains the typed text as one unbroken piece. Typing "math 2" finds no "Mathematics 2", and "history art" finds no "Art History", so teachers land on the error view although the course is there. A search should find every course whose name contains all the typed words, in any order and ignoring case. The rows should also show the matched words in bold, so it is clear why a course is listed. A blank search, or newly loaded courses, should show plain, unmarked names.

The search lives in filter. It trims the query, lower-cases it and keeps a course when StringUtils.containsIgnoreCase finds that whole string in the name. The query is therefore one block: any space the teacher types in the middle must sit at exactly the same spot in the course name. That is the cause of the missed matches. Nothing is wrong with the case handling or with the way the shown list is rebuilt from allCourses.

Take two courses, "Advanced Mathematics 2" and "Mathematics 1", and the query "math 2". Today the loop looks for "math 2" in each name. In the first one "Math" is followed by "ematics", so the test fails, and it fails for the second name too. matched stays empty while allCourses is not, so the error view becomes visible and the list layout is hidden. The teacher has typed two correct pieces of the name and is told there is nothing.

With the query taken as words, the same input gives "math" and "2". "Advanced Mathematics 2" contains both and is kept; "Mathematics 1" lacks "2" and is dropped. The error view stays hidden. "2 math" gives the same single row, because the order of the words no longer matters. For " math " both versions keep both courses.

I require every word rather than any word. Matching any word would make the list grow as the teacher types more, which is the opposite of narrowing. Requiring all of them also has a useful property: a name that contains the whole query in one piece necessarily contains each of its words, so each course that an ordinary query finds today is still found. The change only adds rows. Their order stays that of allCourses, since I keep the same loop and introduce no ranking.

For the splitting I use StringUtils.split on the trimmed query. It splits on whitespace and treats a run of it as one separator, so a doubled space yields no empty word, which a plain split on a single space would. A null query still becomes the empty string, and that splits into an empty array. The explicit lower-casing can go, because containsIgnoreCase already ignores case on both sides.

Unnamed courses need a moment's care. Today a null name passes only when the query is empty, because containsIgnoreCase returns false for null. The word check keeps that: with no words the loop over them never runs and the course is accepted, and with any word the first comparison fails. No separate branch for the empty query is needed, but the reason is worth a comment next to the check.

Once matching is looser, the marking earns its place. With one contiguous piece it is fairly obvious why a row appears; with scattered words in a long name it is less so. The row is drawn in onDrawItemView, which only receives the course, so the adapter has to remember the words. I keep them in a field, queryWords, set at the start of filter and used by both the matching and the drawing. The assignment comes before notifyDataSetChanged, so redrawn rows use the words that belong to the new list.

The marking finds positions with StringUtils.indexOfIgnoreCase on the original name. I prefer that to lower-casing the name and using indexOf, because lower-casing can change the length of a string for some letters and the offsets would then drift. It also follows the same case-ignoring comparison as the filter, so a kept course always has something to mark. For "Advanced Mathematics 2" and "math 2" the bold spans cover 9 to 13 and 21 to 22, with the end exclusive. The search goes on from the end of each hit, so repeated words are all marked; a word that overlaps itself, like "ana" in "banana", is marked once there. When two words overlap, their spans simply lie over each other, and bold on bold is still bold.

Bold needs no new resource, whereas a highlight colour would need one that suits the theme. The one thing still to be checked is that name_passport_id is not already bold in its layout, since the marking would then be invisible. With no query words, or with a null name, the text view gets the bare name exactly as it does now.

The remembered words introduce one new way to go wrong: setDataList shows the whole list again, so words from an earlier query must not linger and embolden rows that nobody is searching. I clear them there, ahead of the call to the base adapter, which probably triggers the redraw. The course picker passes the typed text to filter, and also calls it with an empty string, which clears the words as well. The assist course list sets its data and a long-press listener; as long as it never filters, its rows stay plain.

A test should pin down "math 2" and "2 math" against the two names above, a query with doubled inner spaces, a null and a blank query showing everything including an unnamed course, and an unnamed course disappearing for any real word. On the drawing side it should check the two span ranges, that a repeated word is marked each time, and that rows carry no spans after setDataList follows a filter. The error view deserves its own case: visible when courses exist and none match, and hidden when there are no courses at all, as today.

@@ -1,11 +1,16 @@
 /*
  * Keeps the full course list in allCourses and shows a working list through the base adapter.
- * setDataList resets both lists. filter rebuilds the shown list from allCourses on every call, so
- * successive queries do not narrow one another. Click listeners are read when the tap happens, so
+ * setDataList resets both lists and drops the query words. filter rebuilds the shown list from
+ * allCourses on every call, so successive queries do not narrow one another, and keeps the query
+ * words for the rows to mark. Click listeners are read when the tap happens, so
  * they can be set after the rows are drawn.
  */
 package com.alvivel.axt.view.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +25,14 @@
 
 /**
  * Course names of a category, for picking a class's main or assist course. filter narrows the
- * list to names containing the text (ignoring case) and swaps in an error view when none match.
+ * list to names containing every word of the text (in any order, ignoring case), marks those
+ * words in bold and swaps in an error view when none match.
  * A tap or a long press hands the course to its listener.
  */
 public class CourseAdapter extends CommonBaseAdapter<CourseV2> {
     private List<CourseV2> allCourses = new ArrayList<>();
+    // The words of the current query, marked in the drawn names. Without words nothing is marked.
+    private String[] queryWords = {};
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener longItemClickListener;
 
@@ -45,6 +53,8 @@
         // The base adapter gets a copy, so filter replacing the shown list leaves allCourses
         // untouched. allCourses itself is the caller's list.
         allCourses = dataList == null ? new ArrayList<>() : dataList;
+        // Every course is shown again, so the words of an earlier query must not stay marked.
+        queryWords = new String[0];
         super.setDataList(new ArrayList<>(allCourses));
     }
 
@@ -57,17 +67,15 @@
     }
 
     /**
-     * An empty query shows every course again.
+     * Shows the courses whose names contain every word of the query, in any order and case. A
+     * query without words shows every course again.
      */
     public void filter(String query, View errorView, View listLayout) {
         List<CourseV2> matched = new ArrayList<>();
-        // Surrounding spaces are trimmed, so " math " matches "Mathematics". The match ignores
-        // case either way.
-        String lowerCaseQuery = query == null ? "" : query.trim().toLowerCase();
+        // Any run of whitespace separates words, so " math  2 " gives "math" and "2".
+        queryWords = StringUtils.split(query == null ? "" : query.trim());
         for (CourseV2 course : allCourses) {
-            // StringUtils.containsIgnoreCase returns false for a null course name, so unnamed
-            // courses only show for an empty query.
-            if (lowerCaseQuery.isEmpty() || StringUtils.containsIgnoreCase(course.getName(), lowerCaseQuery)) {
+            if (containsQueryWords(course.getName())) {
                 matched.add(course);
             }
         }
@@ -80,10 +88,45 @@
         listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An unnamed course contains no word, so it only shows for a query without words.
+     */
+    private boolean containsQueryWords(String courseName) {
+        for (String word : queryWords) {
+            // StringUtils.containsIgnoreCase returns false for a null course name.
+            if (!StringUtils.containsIgnoreCase(courseName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The course name with each query word in bold wherever it occurs, or the bare name when
+     * there is nothing to mark.
+     */
+    private CharSequence markQueryWords(String courseName) {
+        if (courseName == null || queryWords.length == 0) {
+            return courseName;
+        }
+        SpannableString marked = new SpannableString(courseName);
+        for (String word : queryWords) {
+            // Searching the name itself, not a lower-cased copy, keeps the positions exact.
+            int start = StringUtils.indexOfIgnoreCase(courseName, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(courseName, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onDrawItemView(View itemView, final CourseV2 course) {
         TextView name = $(itemView, R.id.name_passport_id);
-        name.setText(course.getName());
+        name.setText(markQueryWords(course.getName()));
         // The listener fields are read at click time, so listeners set after drawing still apply.
         itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
